Comment paging breaks when requests overlap. If a refresh starts while a load-more is still running, a later page can replace the list and page 1 gets appended after it. Each response should be handled as the request that caused it, and late pages that no longer follow the list should be ignored, so comments stay complete and in order.

The presenter keeps one `refreshing` flag for all requests. Reloads ask for page 1 with it set, responses pass its current value to `fillParentComments`, and `updatePageIndex` clears it when any request ends. So the flag describes whichever reload started last, not the request being answered. Any `CloseEvent` triggers a refresh, so a reload can easily begin while a load-more is pending.

Say `pageIndex` is 3, page 3 is loading and a reload starts. If page 3 arrives first, it is handed over with `refreshing` true, `pageIndex` becomes 2 and the flag is cleared. Page 1 then arrives as if it were a load-more and `pageIndex` goes to 3, so the list probably shows page 3 followed by page 1. With the new lines page 3 is still a load-more and moves `pageIndex` to 4, then page 1 arrives as a reload and sets it to 2. In the other order the reload sets `pageIndex` to 2, and page 3 is dropped because 3 is not 2.

I let `requestComments` take the flag into a final local of the same name and clear the field at once, so the callbacks that already read `refreshing` get their own request's value. That should also stop a failed load-more from being treated as a failed reload. Cancelling the older request is the obvious alternative, but I would have to check what the subscriber does on unsubscribe, since its finishing callbacks matter here. `updatePageIndex` no longer needs the flag: `page + 1` gives 2 after a reload and the next page after a load-more.

The page comparison alone misses a reload that comes back short or empty while page 2 is pending, so a load-more is also dropped when `loadedCount` has fallen below `pageSize`. Two load-mores for the same page now append it only once. A dropped page leaves `received` at 0, so `pageIndex` stays put. Tests should deliver a reload and a load-more in both orders, two overlapping reloads, and a short reload ahead of a late page 2, checking the flag passed to the view and the next page requested.

@@ -1,7 +1,7 @@
 /*
  * Pages through the parent's comments ten at a time, using the same scheme as the order list.
  * Reloads request page 1 with refreshing set, load-more requests pageIndex, and each response's
- * size decides whether more pages are fetched. refreshing is cleared and pageIndex advanced by
+ * size decides whether more pages are fetched. A request clears refreshing; pageIndex is set by
  * updatePageIndex from the subscriber's onFinally. After a view attaches, any CloseEvent on the
  * bus triggers a comment refresh.
  */
@@ -69,6 +69,9 @@
     }
 
     private void requestComments(final int page) {
+        // Requests can overlap, so each one keeps its own copy of the flag, which shadows the field.
+        final boolean refreshing = this.refreshing;
+        this.refreshing = false;
         ParentCommentsParams.Builder builder = new ParentCommentsParams.Builder();
         builder.parentId(UserSession.getParentId()).pageInfo(page, pageSize);
         // A failed request keeps the last loadedCount and does not advance pageIndex.
@@ -96,6 +99,11 @@
 
                     @Override
                     public void onSuccess(ParentCommentsResponse parentCommentsResponse) {
+                        // Another response may have changed the list while this page was loading;
+                        // a page that no longer follows it is dropped.
+                        if (!refreshing && (page != pageIndex || loadedCount < pageSize)) {
+                            return;
+                        }
                         // Page 1 with a total of 0 shows the empty page; any other response goes
                         // to fillParentComments together with the refreshing flag.
                         if (0 == parentCommentsResponse.result.total && page == 1) {
@@ -118,24 +126,18 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        updatePageIndex(received);
+                        updatePageIndex(page, received);
                     }
                 }));
     }
 
     /**
      * The parameter shadows the field. A reload returning 10 sets pageIndex to 2, load-mores of 10
-     * then step it to 3 and 4, and a response of 0 leaves it unchanged; refreshing is cleared in
-     * every case.
+     * then step it to 3 and 4, and a response of 0 leaves it unchanged.
      */
-    private void updatePageIndex(int loadedCount) {
+    private void updatePageIndex(int page, int loadedCount) {
         if (loadedCount != 0) {
-            if (refreshing) {
-                pageIndex = 2;
-            } else {
-                pageIndex++;
-            }
+            pageIndex = page + 1;
         }
-        refreshing = false;
     }
 }
